The screen that lists messages mentioning the user writes nothing to the log. When it comes up empty, nobody can tell whether the answer was null, was an empty list, or never arrived, because null and empty look the same on screen. A view that fails to bind is also skipped in silence, and rows left over from an earlier load look like fresh ones. Please make each load traceable in logcat: when it starts, what came back, how long it took and what is shown. Log no message content, and leave the screen's behaviour unchanged.

I start with loadDataComplete, because that is where information gets lost. It takes a nullable list and copies it into a fresh ArrayList through datas?.apply, so a null answer and an empty answer both become a list of size 0. The comment above the method says this is intended, and for the user it is reasonable. For someone diagnosing an empty screen it is a dead end, because null probably stands for a failed request while an empty list means that there is nothing to show.

The same silence covers the start of a load. onRefresh sets page to 1 and calls mPresenter.loadData(), and nothing records that this happened. If the presenter never answers, there is no trace that a load was ever asked for. I therefore want one log line when a load starts and one when its answer arrives, so that a missing second line is itself a finding.

View binding is the third gap. The three views are nullable fields. The visibility assignments use null-safe calls, and the lazy mAdapter accepts whatever rv_content holds at that moment. The comment on mAdapter warns that touching it too early gives it null, and then it never attaches to the list. Nothing checks that condition today, so I put a warning inside the lazy block, which is the only moment when the value matters. The other two views get their own warnings at the top of initViewsAndEvents, next to initTitle, and rv_content is not repeated there, so one missing view gives one warning.

For the answer itself, I log at warning level when datas is null and at debug level with datas.size otherwise. I do this before the copy into list, since afterwards the difference is gone. An alternative is to pass an error reason through the callback, but that changes the presenter's interface, and this activity alone can already report the distinction. The screen keeps treating both cases alike.

Timing needs a little state, so I add loadStartedAt, which is set just before mPresenter.loadData() and cleared to 0 when an answer arrives. Setting it before the call matters, because the presenter could answer at once if it has data at hand. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted between the two readings and would then give a wrong or even negative duration. No control flow on the screen depends on the field; only log statements read it.

That field also exposes two odd sequences. If onRefresh runs while loadStartedAt is not 0, the previous load has not answered yet, and I log a warning. If an answer arrives while it is 0, the log says that no refresh was waiting instead of printing a meaningless duration. With two overlapping loads, the first answer is timed from the second start, so its duration is too short. I accept that, because the warning precedes it and exact matching would need an identifier carried through the presenter.

The page counter needs care. An empty answer runs page--, and the comment there gives the case of page going from 1 to 0. A log statement at the end of the method that reads page would then name page 0 for an answer to page 1. I therefore keep the value in answeredPage at the start and use that in every later message. Right after the decrement I log both numbers, so the step down is visible too.

The last thing to record is what the user ends up seeing. The flag that selects tv_no_data or rv_content comes from mAdapter.itemCount, not from the size of this answer, so the list can stay visible after an empty one. I log the row count before and after, together with the name of the view that is shown. A refresh is meant to replace the rows, so when answeredPage is 1 and the adapter's total differs from the size of the answer, I add a warning. I leave the rows themselves alone, because whether they should stay is a separate decision.

Take a first refresh that answers null with an empty adapter. Today list has size 0, page becomes 0, tv_no_data is shown, and the log has nothing. With the new code the outcome on screen is the same, but the log reads "page 1 answered null" with the duration, then "nothing on page 1, page is now 0", then "page 1: rows 0 -> 0, showing tv_no_data". An empty list instead gives "page 1 answered 0 messages", which settles the question.

Now take a refresh that answers an empty list while the adapter holds 5 rows and keeps them. Today flag is false, so rv_content stays visible and nothing marks the rows as old. The new log says "page 1: rows 5 -> 5, showing rv_content", followed by the warning "refresh answered 0 rows, but the adapter holds 5".

onLoadMore has an empty body, and load more is switched off right after the listener is set. If someone switches it on later, a pull would reach a handler that loads nothing, so I put a warning there. On privacy, the messages carry only counts, page numbers, durations and view names, never a LikeMesage. I use the platform's Log directly with a private tag in a companion object. The tag is called LOG_TAG rather than TAG, since BaseActivity may already have a member called TAG. MessageFragment opens this screen by its class alone, so that call still compiles.

A test should pin down that null and an empty list leave page, the visible view and the row count exactly as they are today, while the logged level differs: warning for null, debug for empty. It should also check that an answer to page 1 is logged as page 1 even though page is 0 afterwards, and that an answer without a preceding refresh prints no duration. A capturing log shadow is probably enough for this, with a fake list of messages whose text must never appear in the captured output.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.yunlei.msg.at
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -42,12 +44,23 @@
      * This is lazy, so it must first be touched after rv_content is bound; otherwise the adapter
      * gets null and never attaches to the list.
      */
-    private val mAdapter: AtMsgListAdapter by lazy { AtMsgListAdapter(rv_content) }
+    private val mAdapter: AtMsgListAdapter by lazy {
+        if (rv_content == null) {
+            Log.w(LOG_TAG, "adapter created while rv_content is not bound, it will not attach")
+        }
+        AtMsgListAdapter(rv_content)
+    }
 
     /**
      * Starts at 1, is reset to 1 by each refresh, and drops by one when a load returns nothing.
      */
     private var page = 1
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was asked for, or 0 while no load is
+     * waiting for its answer. It only serves the log.
+     */
+    private var loadStartedAt = 0L
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_like_msg_list
@@ -55,6 +68,14 @@
 
     override fun initViewsAndEvents() {
         initTitle("@我的")
+
+        // A view that is not bound is skipped in silence later on, so it is reported here.
+        if (srl_refresh == null) {
+            Log.w(LOG_TAG, "srl_refresh is not bound, so the first load never starts")
+        }
+        if (tv_no_data == null) {
+            Log.w(LOG_TAG, "tv_no_data is not bound, so an empty list shows no text")
+        }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -64,11 +85,18 @@
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                if (loadStartedAt != 0L) {
+                    Log.w(LOG_TAG, "refresh asked for while the previous load has not answered")
+                }
+                // Set before the call, in case the presenter answers at once.
+                loadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "refresh: loading page $page, rows now=${mAdapter.itemCount}")
                 mPresenter.loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                // Not expected while load more is off.
+                Log.w(LOG_TAG, "onLoadMore called on page $page, but it loads nothing")
             }
         })
         // Load more is off, so only refresh runs, and each refresh starts again at page 1.
@@ -82,6 +110,22 @@
      * A null result from the presenter is treated the same as an empty list.
      */
     override fun loadDataComplete(datas: List<LikeMesage>?) {
+        // page can change below, so the log keeps the value that this answer belongs to.
+        val answeredPage = page
+        val rowsBefore = mAdapter.itemCount
+        val timing = if (loadStartedAt == 0L) {
+            "no refresh was waiting"
+        } else {
+            "took ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+        }
+        loadStartedAt = 0L
+        // The screen treats null and empty alike, so only the log can tell them apart.
+        if (datas == null) {
+            Log.w(LOG_TAG, "page $answeredPage answered null, $timing")
+        } else {
+            Log.d(LOG_TAG, "page $answeredPage answered ${datas.size} messages, $timing")
+        }
+
         val list = ArrayList<LikeMesage>()
         datas?.apply {
             list.addAll(this)
@@ -109,6 +153,7 @@
             // For example, an empty refresh takes page from 1 to 0, and the next refresh sets it
             // back to 1 before loading.
             page--
+            Log.d(LOG_TAG, "nothing on page $answeredPage, page is now $page")
         }
 
         // This checks the adapter's total rows, not this response, so rows kept from an earlier
@@ -117,6 +162,31 @@
 
         tv_no_data?.visibility = if (flag) View.VISIBLE else View.GONE
         rv_content?.visibility = if (flag) View.GONE else View.VISIBLE
+
+        logShownRows(answeredPage, list.size, rowsBefore, flag)
+    }
+
+    /**
+     * Logs what the screen shows after an answer. Only counts are logged, never message content.
+     */
+    private fun logShownRows(
+        answeredPage: Int,
+        answered: Int,
+        rowsBefore: Int,
+        showsNoData: Boolean
+    ) {
+        val rowsAfter = mAdapter.itemCount
+        val shown = if (showsNoData) "tv_no_data" else "rv_content"
+        Log.d(LOG_TAG, "page $answeredPage: rows $rowsBefore -> $rowsAfter, showing $shown")
+
+        // Page 1 is meant to replace the rows, so another total hints at rows that were kept.
+        if (answeredPage == 1 && rowsAfter != answered) {
+            Log.w(LOG_TAG, "refresh answered $answered rows, but the adapter holds $rowsAfter")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AtMsgListActivity"
     }
 
 }
